The engine stand-in only lets a test ask for the arguments of the most recent call of a given name. A test cannot check that a callback reached the engine exactly once, see the values of earlier calls with the same name, or confirm that calls arrived in the right order, such as lifecycle set-up before the first status change. Without that, tests must pick through the raw call list by hand. The stand-in should answer these questions directly, and the existing last-call lookup should keep returning exactly what it returns today.

Right now the stand-in keeps every call in `calls` as an array that starts with a name such as "fb.statusChanged", followed by the arguments. There is one reader, `last(String name)`. It scans the whole list, overwrites `found` on each match with a copy of that call minus its name, and returns the final copy, or null when nothing matched. Every earlier match is thrown away. If an agent reports connected and then disconnected, `last("fb.statusChanged")` gives `{ false }` and the `{ true }` before it cannot be reached. A duplicated callback and a single one also look the same to a test, because both produce a single "last" value.

The tests already use the stand-in in a way that runs into this limit. They clear `calls` and then drive an agent through several steps, and the status and page callbacks are checked one by one through `last`. A test can only check the sequence by asserting after each step. It cannot check the count at the end, and it cannot check the order of calls under different names at all. The activity test, for example, only learns that both initLifecycle calls happened at some point.

I want three readers. The first is `all(String name)`, which returns the arguments of every call with that name, oldest first. The second is `count(String name)`, which returns how many there were. The third is `names()`, which returns the names of all calls in the order the engine heard them, so a test can compare positions. I considered handing tests `calls` and letting them filter it themselves, since the field is already public. That would copy the same loop and the same index-1 slicing into every test, and the "name first, arguments after" layout would spread beyond this class. Keeping the slicing in one place is the better choice.

`last` should then be built on `all`, so both follow the same rule for what counts as a match and what gets copied. The new `last` takes the list from `all` and returns null when the list is empty, or otherwise its final element. The array it returns still comes from `Arrays.copyOfRange(call, 1, call.length)`. It holds the same values as before and is still a fresh copy, so `assertArrayEquals` checks, the cast of element 0 to `Person[]`, and the null check on "gp.loadedFriends" all behave as they do now. `count` does not build any copies. It just counts entries whose element 0 equals the name. `names()` casts element 0 to String, which is safe because `record` is only ever called with a string literal first.

Take the sequence statusChanged(true), pageHasStatus(-1, 7), statusChanged(false) on the FB agent. Today `last("fb.statusChanged")` gives `{ false }` and nothing else can be asked. After the change, `last` still gives `{ false }`. `all("fb.statusChanged")` gives a list holding `{ true }` and then `{ false }`, `count` gives 2, and `names()` gives "fb.statusChanged", "fb.pageHasStatus", "fb.statusChanged". For a name that was never recorded, `last` returns null as before, `all` returns an empty list, and `count` returns 0. I make `all` return an empty list rather than null so a test can call `size()` or iterate over the result without a guard.

The edge cases are simple. Calls with no arguments, such as "fb.initLifecycle", give zero-length arrays in `all`, the same as `last` gives today. The readers take a snapshot, so recording more calls afterwards does not change a list that was already returned, and changing a returned list does not touch `calls`. The javadoc on `calls` should point to the readers. The comment on `last` still holds as written. `describe` does not change, so the launcher's output stays the same.

A test should record two calls with the same name and one with another name. It should then check that `all` returns both argument arrays in order, that `count` matches, that `names()` lists the three names in recording order, and that `last` still returns the second array. It should also check that a name never recorded gives null from `last`, an empty list from `all`, and 0 from `count`.

@@ -16,17 +16,30 @@
 import java.util.List;
 
 public class EngineStandIn
-{   /** Each call as {"fb.name" or "gp.name", arguments...}, in order. */
+{   /** Each call as {"fb.name" or "gp.name", arguments...}, in order; read with last, all, count or names. */
     public static final List<Object[]> calls = new ArrayList<Object[]>();
 
     static void record(Object... call)
     {   calls.add(call);
     }
 
+    /** The arguments of every call of that name, oldest first; empty when there was none. */
+    public static List<Object[]> all(String name)
+    {   List<Object[]> found = new ArrayList<Object[]>();
+        for (Object[] call : calls) if (call[0].equals(name)) found.add(Arrays.copyOfRange(call, 1, call.length));
+        return found;
+    }
+
     /** The arguments of the last call of that name, or null when there was none. */
     public static Object[] last(String name)
-    {   Object[] found = null;
-        for (Object[] call : calls) if (call[0].equals(name)) found = Arrays.copyOfRange(call, 1, call.length);
+    {   List<Object[]> found = all(name);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** How many calls of that name there were. */
+    public static int count(String name)
+    {   int found = 0;
+        for (Object[] call : calls) if (call[0].equals(name)) found++;
         return found;
     }
 
@@ -34,6 +47,13 @@
     {   StringBuilder out = new StringBuilder();
         for (Object[] call : calls) out.append(Arrays.deepToString(call)).append('\n');
         return out.toString();
+    }
+
+    /** The names of all calls, in the order the engine heard them. */
+    public static List<String> names()
+    {   List<String> found = new ArrayList<String>();
+        for (Object[] call : calls) found.add((String) call[0]);
+        return found;
     }
 
     /**
